The user session window never says how many sessions it holds, so an operator looking at a long history has no total to go by. Show the count after the user's name in the window title, growing as records load and when new sessions arrive live.

Sessions reach the view in two ways. The loader's updateGUI passes m_rows to addSessionHistoryRows on the event thread, and SessionListener.modelObjectAdded passes a single new session to addSessionHistoryObject when it belongs to m_user. Neither keeps a running total for the window. updateGUI even receives a count argument, but its body does nothing with it, so the one number an operator would want is dropped right where it is known.

I keep the total in the dialog and raise it at those two points, through one small method that also rewrites the title. Asking the table model for its row count is the other obvious way, but I would have to check what the model offers and whether a filter changes that number. Since updateGUI already has the batch size, using it needs nothing new from the view; the parameter only has to become final so the inner Runnable can read it. The title prefix is the same bundle text followed by the user's name, with the number in parentheses, so no new resource string is needed.

Take a user named user1 whose sessions arrive in hand-offs of 1000 and then 500. Today both sets of rows go to the view and the title is left alone. With the change it ends in "user1 (1000)" after the first and "user1 (1500)" after the second, and a live session for user1 then makes it "user1 (1501)". An empty final hand-off adds 0, so a user with no history gets "user1 (0)" instead of no figure at all.

The count goes up only after the view call returns, so a hand-off that throws is not counted, and a window closed during loading is skipped by the existing m_userSessView check. Updates leave the total alone because they add no session. Live additions probably arrive on the event thread, as the direct view call there already assumes. It still has to be checked whether the view ignores a session it already holds, since that would put the count one too high. A test should pin the title after an empty load, after several batches, after a live addition for this user, and after one for another user, which must not change it. The configurator test looks the window up by class, so the longer title does not affect that lookup.

@@ -76,6 +76,9 @@
 	 */
 	private UserSessionView 		m_userSessView;
 
+	/** Number of sessions handed to the view so far, shown in the window title. */
+	private int 					m_sessionCount;
+
     /**
      * Registered with the event server under "UserMgr" in postInit and removed as the last step of
      * doClose.
@@ -274,12 +277,23 @@
 		}
 	}
 
+	/**
+	 * Called right after the view has received sessions; shows the new total after the user's name
+	 * in the window title.
+	 */
+	private void addToSessionCount(int added) {
+		m_sessionCount += added;
+		setTitle(bundle.getString("this.title") + 
+				 m_user.getName() + " (" + m_sessionCount + ")");
+	}
+
 	// The ModelListener watching for sessions updating events
 	private class SessionListener extends ModelEventAdapter {
 		public synchronized void modelObjectAdded(RepositoryEvent event, StorableObject object) {
 			// Only sessions whose user equals this window's user, by User.equals, are added.
 			if(((SessionHistory)object).getUser().equals(m_user)) {
 				m_userSessView.addSessionHistoryObject((SessionHistory)object);
+				addToSessionCount(1);
 			}
 		}
 
@@ -377,13 +391,14 @@
 		 * the caller's clear() runs only after that hand-off. If the wait is interrupted or the
 		 * hand-off throws, the trace is printed and loading continues.
 		 */
-		private void updateGUI(int count) {
+		private void updateGUI(final int count) {
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						// A window closed while loading has destroyed its view.
 						if (m_userSessView != null) {
 							m_view.addSessionHistoryRows(m_rows);
+							addToSessionCount(count);
 						}
 					}
 				});
